On the group rename screen, pressing the device's Back button after typing a new name closes the screen at once, and the typed name is lost without a word. The user may well believe the group was renamed. When a new, non-empty name has not been sent yet, Back should ask first and let the user save it, leave without saving, or go on editing. Saving from there should behave like a normal submit. If the name is unchanged, cleared, or already on its way to the server, Back should keep closing the screen directly.

The screen holds one piece of user work, the text in the editor, and the only road from there to the server is submitName. Nothing in this class reacts to Back, so as far as I can tell the platform default applies: the activity finishes, no result is set, and the typed text goes with it. The caller then gets RESULT_CANCELED, which is also what it gets when the user never touched the name.

That silence is the actual problem. Closing on Back is right when there is nothing to lose, but a typed name that never left the phone is something to lose. Many screens save as you go, so a user can reasonably read the closing screen as confirmation.

Take a group called "Team A" where the user types "Team B" and presses Back. Today the screen closes, ModifyGroupNameRequest is never built, and the group is still "Team A". With the new onBackPressed, isUnsaved("Team B") is true because the text is not empty, differs from currName and differs from pendingName, which is null. A dialog appears and the screen stays open beneath it.

Now take the same group with the text left at "Team A". isUnsaved returns false at the comparison with currName, so super.onBackPressed() runs and the screen closes as it does now. This matters, because a prompt that shows up when nothing has changed teaches people to dismiss it unread.

A cleared editor is the less obvious case. Strictly, an empty text differs from "Team A", but an empty string is not a name anyone could want kept, and offering to save it would be odd. So I treat it as nothing to save and let Back close the screen. If the caller passes no current name, currName is null, typed.equals(null) is false, and any non-empty text counts as unsaved, which is correct.

I considered saving automatically on Back instead of asking. It would be shorter, but a group name is seen by every member, and Back is also how people abandon a half-typed idea. Sending a rename nobody confirmed is worse than losing one. Asking with three choices covers both intentions, and the third, to go on editing, needs no code beyond closing the dialog.

The save choice calls submitName with the typed text instead of building its own request. That keeps the unchanged-name check, the progress dialog and both callbacks in one place, so a failed save from the prompt leaves the user in the editor just like any other failed save. The leave choice calls finish() without setResult, so the caller still receives RESULT_CANCELED. GroupProfileActivity starts this screen with its own request code and has nothing to adapt, since no new result or extra is introduced.

There is a window in which the text differs from currName yet is not unsaved: after submitName has sent it and before an answer comes. The progress dialog normally covers the screen then, but whether the user can back out of that dialog depends on dialogManager and still has to be checked. If they can, a second Back would claim that the name is unsaved and offer to send it again. I therefore remember the submitted name in pendingName, and isUnsaved treats a match as handled.

That field has to be reset when the request fails, otherwise the prompt would stay quiet exactly when it is needed. So onApiError sets it back to null. For "Team B" that means: after submit, Back closes directly; after an error, Back asks again. On success there is nothing to reset, because the screen is about to finish anyway. If the user changes the text to "Team C" while "Team B" is in flight, the texts differ and the prompt appears, which is right.

The editor is currently a local variable in onCreate, and onBackPressed needs to read it, so it becomes a field. The clear button's listener keeps working with the same name, since an anonymous class reaches a field of the enclosing activity just as it reaches a final local. When the group id is missing, onCreate returns before the editor is looked up. The activity has already called finish() there and goes on to be destroyed, so Back does not reach a null editor.

The dialog is a window tied to this activity, so it must not outlive it. That could happen on a rotation while the prompt is open, or if a request succeeds behind it and finishes the screen. I keep a reference and dismiss it in onDestroy, with a null check because most visits never open it. I declare onDestroy public, in line with onCreate here, which is also safe if the base class has already widened it. After a rotation the prompt is gone and the user simply presses Back again, which seems acceptable for a question this small.

I use the platform AlertDialog because it needs no new dependency and no assumptions about what dialogManager offers beyond the calls made here. The texts are written inline, as I have only this class to work with and new string resources would belong elsewhere. One thing to check on a device is the title bar's own back arrow: if it calls finish() directly rather than going through onBackPressed, it will skip the question. I limit this work to the device's Back.

A test should start the screen with "Team A", type "Team B", press Back and assert that the activity is not finishing and the dialog is showing. From there, leaving must finish with RESULT_CANCELED and no request, saving must send "Team B" once, and continuing must keep the text. Two more cases guard against nagging: Back with "Team A" untouched and Back with an empty editor must both finish without a dialog. Finally, a failed request followed by Back must bring the prompt back, which pins the reset of pendingName.

@@ -3,10 +3,13 @@
  * name, and the screen prefills an editor with that name. The title bar's right button sends the
  * new name through ModifyGroupNameRequest. On success it returns the name under the "groupName"
  * extra with RESULT_OK; an empty group id or an unchanged name closes the screen without a result.
+ * Pressing back while a new name is unsaved asks whether to save it, drop it or go on editing.
  */
 package com.vallenix.android.im.group.profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,11 @@
 
     public String groupId;
     public String currName;
+    private EditText editContent;
+    // The name last handed to the server and not refused so far; null when there is none.
+    private String pendingName;
+    // The prompt shown by onBackPressed; null until it is first needed.
+    private AlertDialog unsavedDialog;
 
     @Override
     public int getLayoutId() {
@@ -57,7 +65,7 @@
             return;
         }
 
-        final EditText editContent = (EditText) findViewById(R.id.editContent);
+        editContent = (EditText) findViewById(R.id.editContent);
         findViewById(R.id.clear_btn).setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
@@ -89,6 +97,57 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        String typed = editContent.getText().toString();
+        if (isUnsaved(typed)) {
+            showUnsavedDialog(typed);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The prompt must not outlive the screen, for example on rotation.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * An empty text cannot be saved, and a name that is already on its way to the server needs no
+     * second submit, so neither counts as unsaved.
+     */
+    private boolean isUnsaved(String typed) {
+        return !StringArrayUtils.isEmpty(typed)
+                && !typed.equals(currName)
+                && !typed.equals(pendingName);
+    }
+
+    private void showUnsavedDialog(final String typed) {
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("群名称尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitName(typed);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No setResult here, so the caller receives RESULT_CANCELED.
+                        EditGroupNameActivity.this.finish();
+                    }
+                })
+                // Without a listener the button only closes the prompt.
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     public final void submitName(final String name) {
         // An unchanged name finishes without setResult, so the caller receives RESULT_CANCELED and
         // no request is sent.
@@ -98,10 +157,13 @@
         }
         // The progress dialog opened here is dismissed in both callbacks below.
         dialogManager.show2(this, "");
+        pendingName = name;
         new ModifyGroupNameRequest(groupId, name) {
             @Override
             public void onApiError(int errCode, String errMsg) {
                 super.onApiError(errCode, errMsg);
+                // The name was not saved, so back has to ask about it again.
+                EditGroupNameActivity.this.pendingName = null;
                 dialogManager.dismissCurrent();
                 // On error the screen stays open with the typed text, so the user can retry. The
                 // toast reads "label:message".
